New recording paths can be wrong in two ways. The day folder and the file name each read the clock on their own, so a recording started right at midnight can be named for the new day but land in the previous day's folder, where it sorts first. Also, names only go down to the second. Two recordings started in the same second get the same path, and the later one overwrites the earlier. Each new recording needs a path whose folder and name match the same moment and that never points at an existing file.

Building a recording path takes two steps. getVideoFile first asks getVideoDirectory for the day folder. That method formats a fresh `new Date()` with the pattern yyMMdd and creates the folder if it is missing. getVideoFile then calls generateVideoFileName, which formats a second, separate `new Date()` with HHmmss and adds the mp4 extension. Last, it wraps the two in a File. That File goes back to the Android camera and USB camera record managers, which pass it on to their recorders. Nothing checks whether a file already sits at that path.

The first problem comes from reading the clock twice. The two reads are separated by a folder check and possibly one mkdirs call, which is real filesystem work. So the two instants can fall on either side of midnight. Take a start on 5 March 2024. getVideoDirectory formats 23:59:59.998 and gets "240305". The name is then formatted at 00:00:00.004 on the next day and becomes "000000.mp4". The path is therefore .../FenleRo_VIDEO/240305/000000.mp4. The folder says one day and the name says the start of that day, which is false. In a listing it sorts before every other recording of the 5th. When the reads fall the other way, the error cannot happen, because the folder never runs ahead of the name. The window is small, but a device that records all day will hit it sooner or later.

The second problem is already admitted in the comment inside generateVideoFileName: names have one-second resolution, so two calls in the same second give the same name. getVideoFile then returns the same path twice. If a recording is stopped and restarted within a second, or if both record managers start together, the second recorder probably opens the path the first one already wrote and truncates it. That loses a recording with no error at all. The comment names the effect but nothing deals with it.

For the first problem, the fix is to read the clock once in getVideoFile and use that one instant for both the folder and the name. To do that, both helpers need a way to accept a Date. I am adding private overloads that take the instant as a parameter. The existing public getVideoDirectory(Context, int) and generateVideoFileName() keep their signatures and now just pass `new Date()` to the overloads. The example test client calls getVideoDirectory with two arguments to find the folder for the current day. It keeps getting exactly what it gets today: the same folder, created on demand, or null on failure. I am keeping the overloads private because the only caller that needs a shared instant is getVideoFile in this class. Making them public would widen the surface without need.

I also considered rounding or truncating the time, or building the whole relative path from one format string such as yyMMdd/HHmmss. The single-format idea would fix the midnight mismatch just as well. But it would spread the folder layout across two places, and getVideoDirectory still has to exist on its own for the test client. Passing one Date through keeps each method responsible for its own part of the path. That is the smaller and clearer change.

For collisions, I considered raising the resolution of the name, for example by adding milliseconds. That would change the naming scheme for every recording, and anything that reads or sorts these files by their six-digit names would see a new format. Instead, the usual name stays as it is, and a suffix is used only when the name is already taken. getVideoFile builds the normal path first. If a file exists there, it tries the base name with _1, then _2, and so on before the extension, until it finds a name with nothing on disk. Normal recordings keep names like 143007.mp4, and only the rare clash gets 143007_1.mp4. Because the base name still starts with the same six digits, the suffixed file sorts right after its twin.

To strip the extension cleanly before adding the suffix, I am adding a private constant for ".mp4" and using it both where the name is built and where the suffix is inserted. That way the two can never drift apart. generateVideoFileName still returns the same text as now, for example "143007.mp4", so its public behaviour does not change.

This check only sees files that already exist. getVideoFile still creates nothing on disk, as its comment says, and I am keeping that, because the recorders probably expect to create the file themselves. So two callers in the same second are only kept apart if the first recorder has created its file before the second path is built. That is probably the case for a stop and restart. It is not guaranteed for two managers starting at the same instant. Closing that gap would mean reserving the file, for example with createNewFile, which changes what callers find on disk. I am leaving that out on purpose.

A few comments become false and have to change. The header comment says the folder and the name come from their respective methods, which is still true. It now also has to say that one instant drives both and that clashes get a suffix. The one-second-resolution note in generateVideoFileName has to point out that getVideoFile handles the clash. The yyMMdd comment has to say that the date comes from the given instant rather than from the current time.

Callers see three differences, and the task names the first two of them. A path no longer pairs one day's folder with the next day's first second. A path no longer points at an existing file. A rare second recording within the same second is named with an underscore and a number. Null is still returned on folder-creation failure, and the folder layout, root selection and tfCardFlag handling do not change.

A test should check the following. With a fixed instant near midnight, the folder name and the file name come from the same day. When a file already exists at the computed name, the returned path gets the _1 suffix. When both the plain name and the _1 name exist, the returned path gets _2. When no file exists, the name is the plain HHmmss.mp4, which proves the common case did not change. The test client's call to getVideoDirectory with two arguments should still return the current day's folder.

@@ -1,8 +1,10 @@
 /*
  * Builds the path for a new MP4 recording: a flag picks the storage root, a fixed-name folder and
  * a per-day subfolder are created if absent, and the file is named after the current time.
- * getVideoFilePath calls getVideoFile, which gets the folder from getVideoDirectory and the name
- * from generateVideoFileName. Any folder-creation failure comes back as null through each layer.
+ * getVideoFilePath calls getVideoFile, which reads the clock once and uses that single instant for
+ * both the day folder (getVideoDirectory) and the file name (generateVideoFileName), so the two
+ * always agree. If a file with that name already exists, a numeric suffix is appended instead of
+ * reusing the path. Any folder-creation failure comes back as null through each layer.
  */
 package com.evrotec.floatwindow.util;
 
@@ -23,6 +25,7 @@
     
     private static final String TAG = "VideoFileUtils";
     private static final String VIDEO_DIR_NAME = "FenleRo_VIDEO";
+    private static final String VIDEO_EXTENSION = ".mp4";
     
     /**
      * 获取当天的视频存储目录（视频根目录下按日期划分的子目录）
@@ -31,6 +34,17 @@
      * @return 视频存储目录，如果创建失败返回null
      */
     public static File getVideoDirectory(Context context, int tfCardFlag) {
+        return getVideoDirectory(context, tfCardFlag, new Date());
+    }
+
+    /**
+     * 获取指定时刻所在日期的视频存储目录
+     * @param context 上下文
+     * @param tfCardFlag TF卡标志位
+     * @param date 决定日期子目录的时刻
+     * @return 视频存储目录，如果创建失败返回null
+     */
+    private static File getVideoDirectory(Context context, int tfCardFlag, Date date) {
         File baseDir;
         
         // Only the value 1 selects the external storage root; any other value, including 0, uses
@@ -56,8 +70,9 @@
         
         // 按日期创建子目录（格式：YYMMDD）
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-        // Two digits each for year, month and day, so each local calendar day gets its own folder.
-        String dateDir = dateFormat.format(new Date());
+        // Two digits each for year, month and day of the given instant, so each local calendar day
+        // gets its own folder.
+        String dateDir = dateFormat.format(date);
         File dateVideoDir = new File(videoDir, dateDir);
         
         if (!dateVideoDir.exists()) {
@@ -75,11 +90,20 @@
      * @return 视频文件名
      */
     public static String generateVideoFileName() {
+        return generateVideoFileName(new Date());
+    }
+
+    /**
+     * 按指定时刻生成视频文件名（格式：HHmmss.mp4）
+     * @param date 决定文件名的时刻
+     * @return 视频文件名
+     */
+    private static String generateVideoFileName(Date date) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
         // Names have one-second resolution, so two calls in the same second yield the same file
-        // name.
-        String timeString = timeFormat.format(new Date());
-        return timeString + ".mp4";
+        // name; getVideoFile resolves such clashes with a numeric suffix.
+        String timeString = timeFormat.format(date);
+        return timeString + VIDEO_EXTENSION;
     }
     
     /**
@@ -89,14 +113,26 @@
      * @return 视频文件，如果失败返回null
      */
     public static File getVideoFile(Context context, int tfCardFlag) {
-        File videoDir = getVideoDirectory(context, tfCardFlag);
+        // Read the clock once so the day folder and the file name describe the same instant,
+        // even when the call straddles midnight.
+        Date now = new Date();
+        File videoDir = getVideoDirectory(context, tfCardFlag, now);
         if (videoDir == null) {
             return null;
         }
         
-        String fileName = generateVideoFileName();
+        String fileName = generateVideoFileName(now);
+        File videoFile = new File(videoDir, fileName);
+        // Two recordings started within the same second would get the same name and the later
+        // one would overwrite the earlier file, so append _1, _2, ... until the name is free.
+        String baseName = fileName.substring(0, fileName.length() - VIDEO_EXTENSION.length());
+        int suffix = 1;
+        while (videoFile.exists()) {
+            videoFile = new File(videoDir, baseName + "_" + suffix + VIDEO_EXTENSION);
+            suffix++;
+        }
         // Only the File object is built here; no file is created on disk.
-        return new File(videoDir, fileName);
+        return videoFile;
     }
     
     /**
